ProfileScaffold mixes two jobs: it looks up the profile navigator through LocalNavigation, and it lays out the top bar, snackbar slot and content. As a result, the frame cannot be composed without a navigation provider. MBScaffoldPreview supplies none, although it only wants to show the bar with one edit icon.

Please separate the layout from the navigator lookup, so that the preview can render the frame with no navigation set up. Screens that call ProfileScaffold must not notice: its signature, its appearance and what its back button does all stay as they are. Keep the comments accurate.

ProfileScaffold begins by reading LocalNavigation.current.profileNavigator into appBarNavigator, and then goes straight on to build the Scaffold. The navigator has a single use in the layout: the navigationIconClick lambda on MBTopAppBar calls appBarNavigator.navigateBack(). So one click handler ties the whole frame to the navigation setup, and nothing can draw the frame without satisfying that lookup first.

The preview is where this hurts. The comment above the lookup says that reading LocalNavigation.current needs a provider higher up the composition, yet MBScaffoldPreview calls ProfileScaffold as its first statement and wraps it in nothing. Whether that throws depends on the default that LocalNavigation declares, which I still have to check, but going by the comment the preview probably fails to render. Even if a default exists, a picture of a title bar should not depend on it.

The natural cut is between finding the navigator and drawing the frame. I keep ProfileScaffold as the public entry point, leave the lookup there, and move the Scaffold call into a private composable named ProfileScaffoldFrame. It takes the same title, icons, snackbar state and content, plus an onBackClick callback of type () -> Unit. ProfileScaffold passes a lambda that calls navigateBack() on the navigator it has read, and the top bar hands onBackClick to navigationIconClick.

One alternative is to wrap the preview in a provider for LocalNavigation. That would need a fake object with a profileNavigator on it, just to feed a back button that nobody presses in a preview, and the layout would stay coupled to navigation. Another is to give ProfileScaffold itself an optional back callback that falls back to the navigator. That widens the public function for the sake of a private preview, and it leaves two ways to decide what the back button does. The split keeps that decision in one place.

Take the preview with the title "My Profile" as a first example. Under the present lines, composing it evaluates LocalNavigation.current.profileNavigator before any of the Scaffold is reached, so the outcome hangs on a provider that the preview never installs. Under the new lines, the preview calls ProfileScaffoldFrame with "My Profile" and an empty lambda for onBackClick. That code path contains no read of LocalNavigation, so the bar is composed from the arguments alone.

As a second example, take a real screen that calls ProfileScaffold with the title "Settings" and no action icons, inside a composition that provides the navigator. Today a tap on the back button runs the lambda in the top bar, which calls navigateBack() once on appBarNavigator. After the split, the same tap runs onBackClick, which is the lambda built in ProfileScaffold, and it also calls navigateBack() once on the navigator read there. The title still reaches titleText unchanged, and NavButtonType.BUTTON_BACK is still the navigation type.

A few details need care. The lookup stays in the body of ProfileScaffold, so the function is as strict about a missing provider as it is now, and it still picks up a new navigator if the provided value changes. The parameter names, their order and their defaults on ProfileScaffold are untouched, so callers that use named arguments or a trailing content lambda still compile. I give ProfileScaffoldFrame no default values, because it is private and both of its callers pass everything. A forgotten argument then becomes a compile error instead of a silently empty slot.

Several comments have to move with the code. The file header describes the preview as rendering the frame, and it should now say which function does the lookup, which one draws, and why the preview needs no provider. The comment inside the preview speaks of a no-op click, which until now could only mean the edit icon, and it should cover the back button as well. The remark about content receiving the Scaffold's inner padding stays directly above the Scaffold call, so it ends up in the new function, where it still applies. I also add a short KDoc to ProfileScaffold, so that a reader knows that screens should call it and that it needs the navigation provider.

If I pin this down with Compose UI tests, two cases matter most. The first composes ProfileScaffold under a provider with a recording navigator, taps back, and expects exactly one navigateBack() call, which proves that the callback is wired through. The second guards the reason for the split: MBScaffoldPreview should compose with no LocalNavigation provider at all. Since the preview is private, the simplest form of that check is probably to open it in the preview pane or to cover it with a screenshot test, if the project has such tests.

@@ -2,7 +2,10 @@
  * Wraps the Material 3 Scaffold so profile screens share one frame: a design-kit top app bar, an
  * optional snackbar host, and caller content. The bar's back button pops through the profile
  * navigator taken from LocalNavigation, so callers only supply a title, action icons and content.
- * The preview renders the frame with a single edit action and no snackbar.
+ * ProfileScaffold only looks up that navigator; ProfileScaffoldFrame draws the bar, the snackbar
+ * host and the content, and reports back clicks through a callback.
+ * The preview renders ProfileScaffoldFrame with a single edit action and no snackbar, so it needs
+ * no navigation provider.
  */
 package mercedesbenz.feature.profile.presentation.ui.mainContent
 
@@ -27,6 +30,12 @@
 import mercedesbenz.feature.profile.R
 import mercedesbenz.feature.profile.presentation.navigation.LocalNavigation
 
+/**
+ * Shared frame for profile screens, with the back button wired to the profile navigator.
+ *
+ * Must be called below a provider of [LocalNavigation]. The layout itself lives in
+ * [ProfileScaffoldFrame], which knows nothing about navigation.
+ */
 @Composable
 fun ProfileScaffold(
     appBarTitle: String,
@@ -37,6 +46,29 @@
     // Reading LocalNavigation.current needs a provider higher up the composition. The navigator is
     // read once per composition and captured by the back-click lambda below.
     val appBarNavigator = LocalNavigation.current.profileNavigator
+    ProfileScaffoldFrame(
+        appBarTitle = appBarTitle,
+        onBackClick = {
+            appBarNavigator.navigateBack()
+        },
+        actionIcons = actionIcons,
+        snackBarHostState = snackBarHostState,
+        content = content
+    )
+}
+
+/**
+ * Draws the frame from its arguments alone. [onBackClick] runs when the bar's back button is
+ * clicked; the caller decides what going back means.
+ */
+@Composable
+private fun ProfileScaffoldFrame(
+    appBarTitle: String,
+    onBackClick: () -> Unit,
+    actionIcons: List<MBIconButtonProperties>,
+    snackBarHostState: MBSnackBarHostState?,
+    content: @Composable (PaddingValues) -> Unit
+){
     // Content is handed straight through and receives the Scaffold's inner padding. Callers that
     // ignore that padding draw underneath the top bar.
     Scaffold (
@@ -44,9 +76,7 @@
             MBTopAppBar(
                 modifier = Modifier.height(MBUnit_x13),
                 titleText = appBarTitle,
-                navigationIconClick = {
-                    appBarNavigator.navigateBack()
-                },
+                navigationIconClick = onBackClick,
                 navigationType = NavButtonType.BUTTON_BACK,
                 actions = actionIcons
             )
@@ -69,10 +99,12 @@
 @ThemePreviews
 @Composable
 private fun MBScaffoldPreview() {
-    // The preview passes a null snackbar state, a no-op click and empty content, so only the bar
-    // with its one edit icon is visible.
-    ProfileScaffold(
+    // The preview calls the frame directly, because no LocalNavigation provider exists here. It
+    // passes a null snackbar state, no-op clicks for the back button and the edit icon, and empty
+    // content, so only the bar with its back button and one edit icon is visible.
+    ProfileScaffoldFrame(
         appBarTitle = "My Profile",
+        onBackClick = {},
         actionIcons = listOf(
             MBIconButtonProperties(
                 icon = MBIconDefaults.iconResource(
